Some UDT input values reach the function wrong, with nothing to say so. A BSON, UBJSON or Avro argument read through its handle is capped at 64000 bytes. Without an fnc, a longer value can come back zero-padded instead of whole. When the shared input map has no entry for an argument, the value is read from a meaningless position in the map. A stored length that overruns its block is trusted as it stands.

Every UDT input value should arrive whole and from the right place. A value that cannot be read correctly should raise a clear error.

UDT input values reach this class in two ways. Either the server puts them in an Allocation Manager input map in shared memory, or it hands over a handle that the class resolves through FNC calls. The map is used when GetUdtValueOffset returns a positive offset. getUDTValueByMMForHandle chooses between the two, and the rest of the input path relies on what it returns. The distinct branch of inputOutputParameterHelper wraps the bytes in a Parcel and parses a VARBYTE out of them. The internal kinds hand the bytes straight to the function.

The map branch has a hole. It calls getDataBlockOffset, which walks the index map and returns -1 when no entry carries the argument's index. The caller never checks for that. It passes the -1 straight to getDataValue, which positions at readPosition + 8, so offset 7, and reads a length there. It then positions at 11 and reads that many bytes. Those offsets are fixed absolute positions in shared memory that have nothing to do with this argument's data. The result is either some random slice of memory presented as the argument, or a NegativeArraySizeException when the word at 7 happens to be negative. An offset of 0 is no better, since it reads from the fixed positions 8 and 12 in the same way.

getDataValue also trusts the length it reads. The block layout is the one buildDataBlock writes: a block size at +0, the kind at +4, the length at +8 and the data from +12. The block therefore carries its own size. A length larger than that size minus the 12-byte header cannot be genuine, and reading it means reading into whatever follows the block. Checking the length against the block size costs one more GetInt.

The handle branch has a size ceiling. For BSON, UBJSON and DatasetAvro, getValueUsingUDTHandle offers SIZEOFLOBFILE, 64000, as the maximum length. With fnc it passes that to FNC_GetInternalValue_V. Without fnc it allocates a 64000-byte buffer, calls FNC_GetInternalValue and trims with Arrays.copyOf(interData, dataLen[0]). If the server reports the full length of a longer value in dataLen, which is probably what the out-parameter is for, copyOf does not trim. It pads instead. A 70000-byte value comes back as a 70000-byte array whose first 64000 bytes are whatever was delivered and whose last 6000 bytes are zeros. The function gets a document of the right length with a zeroed tail. A 500-byte value is unaffected: one call, dataLen 500, a 500-byte copy.

The fix for the ceiling is to treat 64000 as the size of the first read rather than a hard limit. If the reported length is within the offered size, the result stays exactly as today. On the fnc path that is udtData[0] as delivered. On the other path it is the copy trimmed to dataLen[0]. If the reported length is larger, I repeat the read once with room for exactly that length and return the result. In the 70000-byte example, the first call reports 70000 and the second call gets a 70000-byte buffer. The returned array is then the whole value rather than a padded fragment. If the second read still reports more than it was offered, the value changed under us or the server is inconsistent. I raise a TeradataSqlException with the "39001" state the class already uses rather than loop. Two attempts keep the cost bounded.

I could simply raise SIZEOFLOBFILE to something larger. That only moves the edge, and every small value would then allocate a large buffer on the non-fnc path. Reading again only when the server reports a longer value keeps the common case at one call and one 64000-byte buffer, exactly as now.

A repeated read assumes FNC_GetInternalValue and its _V form read from the start of the value on every call, rather than keeping a cursor the way a LOB locator might. That is probably so, because both calls take only the handle and a maximum and no offset. It still has to be checked against the FNC side before this ships. I put the read in its own private method that takes the handle. getValueUsingUDTHandle then calls it for the three internal kinds. The unused locals that only fed the old inline code go away, and XML and ST_Geometry stay as they are. The SIZEOFLOBFILE constant gets a comment saying what it now means.

For the map miss, the question is whether to raise an error or fall back to the handle. The handle is already in hand. inputOnly and inputOutput read it from the parcel and store it with setSavedUdtHandle before the helper runs. getValueUsingUDTHandle resolves exactly that saved handle, and it is what the code does when there is no map at all. A missing entry most likely means the server chose not to place that value in the map. So when getDataBlockOffset gives anything not positive, I fall through to getValueUsingUDTHandle, and the method shrinks to one map attempt and one handle fallback. The distinct branch in inputOutputParameterHelper needs no change. It receives bytes either way and, for distinct values, getValueUsingUDTHandle returns the prefixed value from getDistinctUDTValueByFNC that parseVarBytes expects. getDataBlockOffset is public and keeps its -1 contract. I only document it, since callers now depend on it meaning "read by handle".

getDataValue now reads the block size at +0 and the length at +8. It rejects a negative length or one above blockSize - 12 with a TeradataSqlException, and otherwise returns GetBytes(dataLen). For example, take a block whose size word is 64 and whose length word is 200. Today that reads 200 bytes from +12, running 148 bytes past the end of the block. Under the new code it fails with a message that gives both numbers. A block of size 64 holding 40 bytes passes, since 40 ≤ 52, and returns the same 40 bytes as before. The method gains a throws clause. It is private, and its only caller already declares TeradataSqlException.

Distinct values read by handle have a smaller version of the same inconsistency. With fnc, getDistinctUDTValueByFNC rejects anything longer than getUdtSize() + 4. Without fnc, it allocates a buffer of that size, ignores dataLen and returns the buffer whatever the server said. If dataLen reports more than the buffer holds, the value was probably cut, and the later length prefix would point past the data. I add the same rejection on that path, reusing the existing message, so both paths agree. When dataLen is not set it stays 0, and nothing changes.

Callers see three differences. Internal values over 64000 bytes now arrive whole. An argument missing from the input map now gets its real value instead of garbage or a NegativeArraySizeException. Corrupt block lengths, and oversized distinct values on the non-fnc path, now raise TeradataSqlException "39001". No wire output or returns path changes, so the existing wire test for returns is unaffected.

Tests should pin several cases. A value under 64000 bytes must take one read and come back unchanged on both paths. A value reported as 70000 must trigger exactly one second read with a 70000-byte maximum, and the result must contain no zero padding. A second report still over the offered size must raise the error. A map with no entry for the argument must lead to a handle read. Blocks whose length exceeds the size minus 12, or is negative, must be rejected, while a length equal to size minus 12 is accepted.

@@ -26,6 +26,9 @@
 	private final byte[] buffer;
 	private final UdfType udftype;;
 	private static final byte[] DEFAULTSBYTESVALUE = null;
+	// Size of the first read of an internal UDT value through its handle. A
+	// longer value is read once more with room for the length the server
+	// reports, so this is not a limit on the value size.
 	private static final int SIZEOFLOBFILE = 64000;
 
 	public TByteVar(UdfType udftype, UDFArg_t arg)
@@ -336,10 +339,6 @@
 	private byte[] getUDTValueByMMForHandle(Parcel in)
 			throws IOException, TeradataSqlException
 	{
-		int MapSize = 0;
-		byte[] udtdata = null;
-		int readPosition;
-
 		AccessSharedMem sharedMem = new AccessSharedMem(this.fnc);
 
 		// Get the offset to the UDT input map
@@ -352,19 +351,21 @@
 		{
 			// UDT values are passed through AllocMgr and server byte
 			// order, start after the global header.
-			readPosition = RowUdtMapOffs + 4;
 			int ArgNo = this.getTypeInfo().getIndex();
-
-			readPosition = getDataBlockOffset(readPosition, ArgNo);
-
-			udtdata = getDataValue(readPosition, sharedMem);
-		}
-		else
-		{
-			// UDT values are passed by handle
-			udtdata = getValueUsingUDTHandle(in);
-		}
-		return udtdata;
+			int blockOffset = getDataBlockOffset(RowUdtMapOffs + 4, ArgNo);
+
+			// An argument without an entry in the map (-1), or with an offset
+			// that cannot be a data block, is not read from the map at all. Its
+			// value is fetched through its handle below, the same way as when
+			// there is no map.
+			if (blockOffset > 0)
+			{
+				return getDataValue(blockOffset, sharedMem);
+			}
+		}
+
+		// UDT values are passed by handle
+		return getValueUsingUDTHandle(in);
 	}
 
 	private void setUDTValueByMMForHandle(int PI) throws TeradataSqlException
@@ -474,6 +475,11 @@
 	}
 
 	/******* Handling other Platform UDT Objects ****/
+	/**
+	 * Finds the data block of argument ArgNo in the UDT input index map whose
+	 * count is at readPosition. Returns the block offset, or -1 when the map
+	 * has no entry for the argument; the value is then read by handle.
+	 */
 	public int getDataBlockOffset(int readPosition, int ArgNo)
 	{
 
@@ -506,19 +512,31 @@
 
 	/**
 	 * Reads the UDT value stored by the Allocation Manager in the given data
-	 * block.
+	 * block. The block starts with its own size, so a stored length that does
+	 * not fit inside the block is rejected instead of being read from the
+	 * memory that follows it.
 	 */
 	private byte[] getDataValue(int readPosition, AccessSharedMem sharedMem)
-	{
-		// The block layout matches what buildDataBlock writes: the length is at +8 and the bytes
-		// start at +12.
-		sharedMem.Position(readPosition + 8); // offset to allocated memory
-		byte[] dataInputs = new byte[sharedMem.GetInt()]; // the length of data
+			throws TeradataSqlException
+	{
+		// The block layout matches what buildDataBlock writes: the block size is at +0, the length
+		// is at +8 and the bytes start at +12.
+		sharedMem.Position(readPosition);
+		int blockSize = sharedMem.GetInt(); // size of the block, header included
+
+		sharedMem.Position(readPosition + 8);
+		int dataLen = sharedMem.GetInt(); // the length of data
+
+		if (dataLen < 0 || dataLen > blockSize - 12)
+		{
+			throw new TeradataSqlException("39001",
+					"TByteVar UDT input block holds " + dataLen
+							+ " bytes, which does not fit in its size of "
+							+ blockSize);
+		}
 
 		sharedMem.Position(readPosition + 12);
-		dataInputs = sharedMem.GetBytes(dataInputs.length);
-
-		return dataInputs;
+		return sharedMem.GetBytes(dataLen);
 	}
 
 	/**
@@ -746,11 +764,6 @@
 		}
 		else
 		{
-			int MapSize = -1;
-			Object[] udtData = new Object[1];
-			int[] dataLen = new int[1];
-
-			byte[] bData = new byte[1];
 			if (udftype == UdfType.MgcTTUDFAggr && this.fnc != null)
 			{
 
@@ -771,23 +784,7 @@
 				case UBJSONKind:
 				case DatasetAvroKind:
 
-					if (this.fnc != null)
-					{
-						this.fnc.FNC_GetInternalValue_V(Handle, udtData,
-								SIZEOFLOBFILE, dataLen);
-						bData = (byte[]) udtData[0];
-					}
-					else
-					{
-						// Without fnc, the value is read into a fixed 64000-byte buffer and
-						// trimmed to the length the server reports.
-						byte[] interData = new byte[SIZEOFLOBFILE];
-						new FNCcall().FNC_GetInternalValue(Handle, interData,
-								interData.length, dataLen);
-						bData = Arrays.copyOf(interData, dataLen[0]);
-					}
-
-					udtValues = bData;
+					udtValues = getInternalValueByHandle(Handle);
 					break;
 				case XMLKind:
 					udtValues = this.fnc == null
@@ -809,6 +806,54 @@
 		return udtValues;
 	}
 
+	/**
+	 * Reads an internal UDT value (BSON, UBJSON or Avro) through its handle.
+	 * The first read offers SIZEOFLOBFILE bytes. When the server reports a
+	 * longer value, the read is made once more with room for the reported
+	 * length, so the value comes back whole instead of cut short or padded
+	 * with zeros.
+	 */
+	private byte[] getInternalValueByHandle(int handle)
+			throws IOException, TeradataSqlException
+	{
+		int maxLen = SIZEOFLOBFILE;
+
+		for (int attempt = 0; attempt < 2; attempt++)
+		{
+			int[] dataLen = new int[1];
+			byte[] value;
+
+			if (this.fnc != null)
+			{
+				Object[] udtData = new Object[1];
+				this.fnc.FNC_GetInternalValue_V(handle, udtData, maxLen,
+						dataLen);
+				value = (byte[]) udtData[0];
+			}
+			else
+			{
+				// Without fnc, the value is read into a buffer of maxLen bytes
+				// and trimmed to the length the server reports.
+				byte[] interData = new byte[maxLen];
+				new FNCcall().FNC_GetInternalValue(handle, interData,
+						interData.length, dataLen);
+				value = interData;
+			}
+
+			if (dataLen[0] <= maxLen)
+			{
+				return this.fnc != null ? value
+						: Arrays.copyOf(value, dataLen[0]);
+			}
+
+			// The value did not fit; read it again with room for all of it.
+			maxLen = dataLen[0];
+		}
+
+		throw new TeradataSqlException("39001",
+				"TByteVar gets more bytes than reported through pass-by-handle method");
+	}
+
 	private byte[] getDistinctUDTValueByFNC(int handle)
 			throws TeradataSqlException
 	{
@@ -820,6 +865,13 @@
 			int[] dataLen = new int[1];
 			new FNCcall().FNC_GetDistinctValue_V(handle, valueByte,
 					kindc.getUdtSize() + 4, dataLen);
+			// Same limit as the fnc path below: a value the buffer cannot hold
+			// is rejected instead of being returned cut short.
+			if (dataLen[0] > valueByte.length)
+			{
+				throw new TeradataSqlException("39001",
+						"TbyteVar gets nothing or more bytes than expected through pass-by-handle method");
+			}
 		}
 		else
 		{
